Support cards can show the wrong picture. When a card whose picture is still loading is reused for an entry with no icon URL, the earlier entry's picture can arrive late and replace the local weather icon, so one user's picture sits on another user's card until the next bind. An entry without an icon URL must always keep its local weather icon, however slow an earlier load is. A card that is recycled should also stop loading and let go of its picture. Entries that have a URL should load as they do today, with the same placeholder and error icon.

The picture step in the bind code has two branches. When `item.iconUrl` is null or empty it calls `vh.icon.setImageResource(iconRes)` and does nothing else. Otherwise it starts a Glide load into `vh.icon`, with `iconRes` as both placeholder and error drawable. Taken for a fresh view, both branches are right. The trouble comes from the view being reused.

A Glide load is attached to the image view it targets, and it stays attached until another load replaces it or somebody clears it. `setImageResource` does neither. It changes the drawable that is showing now, but Glide knows nothing about it. If the view still has a request running from its previous row, that request goes on, and on completion it writes its drawable over the local icon.

Take two rows. The first has type "rainy" and `iconUrl` "a.png", standing in for a full address; the second has type "rainy" and `iconUrl` "". Under the present lines, binding the first shows `ic_weather_rain` as placeholder and starts loading "a.png". The card then scrolls away and is bound to the second row before the load ends. The empty branch sets `ic_weather_rain`, which looks correct for a moment, and then "a.png" arrives and takes its place. The second user's card now carries the first user's picture, and nothing puts it right until the card is bound again.

With the new lines the second bind first clears whatever request belongs to the icon view and then sets `ic_weather_rain`. The load for "a.png" is no longer attached, so its result has nowhere to go and the rain icon stays. In the reverse order, "" first and "a.png" second, the outcome is the same before and after: the empty bind has nothing to clear, and the second bind starts an ordinary load.

The order inside the empty branch matters. Clearing a Glide target makes it put its own placeholder back on the view, and that placeholder belongs to the earlier row. If the earlier row was sunny and the new one is rainy, setting the resource first and clearing afterwards would leave the wrong weather icon. So the clear goes first and `setImageResource` has the last word.

I don't want to clear in the branch that has a URL. Glide already drops the previous request when a new one goes into the same view, so the stale result cannot win there. It also recognises an equivalent request that is already complete and reuses it. Clearing ahead of every load would throw that away and could make a card flash its placeholder when it is rebound with an unchanged URL.

One alternative is to send the empty case through Glide as well, by loading the null or empty string and letting the fallback drawables do the work. That would cancel the old request, but it turns a plain local icon into a load that is expected to fail, and it depends on how Glide tells null from empty. The present branch avoids Glide for good reason, and I would keep that and add only the missing cancellation.

There is a second half to the same ownership problem. When a card goes back to the recycler's pool, its load carries on although no row wants the picture, and a finished picture stays held by a view nobody sees. Overriding `onViewRecycled` to clear the icon ends the load when the row gives up the view. It does not replace the clear in the empty branch: a holder can be bound again without passing through the pool, for instance when its row changes in place from having a URL to having none.

Clearing at recycle time raises a question about which context to hand to Glide. `Glide.with` throws an `IllegalArgumentException` when it is given an activity that is already destroyed, and views can be recycled during teardown, for example if a screen detaches its adapter while it is closing. I know that `BDAlmanacPkFragment` holds this adapter in a nullable field; whether it detaches it from the list on the way out still has to be checked, but the adapter should not crash in either case. Clearing through the application context avoids the check, and Glide passes the clear on to whichever request manager owns the target. The load itself keeps using the item view's context, so it stays tied to the screen as it is now.

Since both the bind and the recycle callback now need the clearing, I would put the icon handling in `VH`, which already holds the `icon` view. Starting and ending a load then sit next to each other, and the bind code only passes the URL and the fallback resource. The request chain keeps its `placeholder`, `error` and `dontAnimate` calls, so entries with a URL look the same as before. The constructor is not involved, so the fragment's `RealtimePkAdapter(VoteItemClickHandler(this))` compiles and behaves as it does today. The header comment should also say that a load ends with its row, because that is now part of what the adapter promises.

The cast in `onViewRecycled` is the same one the adapter relies on for binding, as the parameter is the general `RecyclerView.ViewHolder` type. Clearing a view that never had a load is harmless, so cards that only ever showed local icons need no special treatment, and neither does a holder that is recycled right after an empty bind.

A test should bind one holder to a row with a slow URL, rebind it to a row with an empty URL, let the first load finish, and check that the local icon is still showing. The same test with null in place of the empty string covers the other half of the condition, and giving the two rows different types pins the clear-then-set order. A further case should recycle a holder during a load and check that the request is cancelled, then repeat the recycle with the hosting activity destroyed and check that nothing is thrown.

@@ -3,6 +3,8 @@
  * new list is submitted. Each bind maps the item's type string to a colour, a title character, a
  * fallback icon and a support label. Unknown types such as "breezy" get the breezy colour, "风",
  * the rain icon and the rainy label. Tapping the card passes the bound item to onSupportClick.
+ * A remote icon load belongs to the row that started it: it ends when the card is bound to a row
+ * without an icon URL or goes back to the recycler's pool, so it never paints over another row.
  */
 package com.quadarex.tianqi.adapter
 
@@ -87,19 +89,7 @@
         }
 
         // 图片
-        if (item.iconUrl.isNullOrEmpty()) {
-            // With a null or empty URL the local type icon is shown directly, without Glide.
-            vh.icon.setImageResource(iconRes)
-        } else {
-            // The type icon is both the placeholder and the error fallback, so a failed load still
-            // shows the matching weather icon. dontAnimate skips the fade-in.
-            Glide.with(context)
-                .load(item.iconUrl)
-                .placeholder(iconRes)
-                .error(iconRes)
-                .dontAnimate()
-                .into(vh.icon)
-        }
+        vh.bindIcon(item.iconUrl, iconRes)
 
         // Only "sunny" gets support_sunny; every other type, including unknown ones, gets
         // support_rainy.
@@ -111,6 +101,15 @@
         }
     }
 
+    /**
+     * Ends the icon load of a card that goes back to the pool. No row owns the card any more, so
+     * a picture that is still on its way has nowhere to be shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as VH).clearIcon()
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeOval: FrameLayout = itemView.findViewById(R.id.fl_type_oval)
         val typeTag: TextView = itemView.findViewById(R.id.tv_type_tag)
@@ -119,5 +118,39 @@
         val supportCard: FrameLayout = itemView.findViewById(R.id.card_support)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val supportText: TextView = itemView.findViewById(R.id.tv_support)
+
+        /**
+         * Shows the picture at [iconUrl], or the local icon [fallbackRes] when the URL is null or
+         * empty.
+         */
+        fun bindIcon(iconUrl: String?, fallbackRes: Int) {
+            if (iconUrl.isNullOrEmpty()) {
+                // setImageResource does not cancel a load left over from the previous row, so that
+                // load is cleared here. Clearing puts the old placeholder back on the view, which
+                // is why the local icon is set afterwards.
+                clearIcon()
+                icon.setImageResource(fallbackRes)
+                return
+            }
+            // into() replaces any earlier load on this view, so no clear is needed here. The type
+            // icon is both the placeholder and the error fallback, so a failed load still shows
+            // the matching weather icon. dontAnimate skips the fade-in.
+            Glide.with(itemView.context)
+                .load(iconUrl)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .dontAnimate()
+                .into(icon)
+        }
+
+        /**
+         * Cancels the load attached to the icon view, if any, and releases its picture.
+         */
+        fun clearIcon() {
+            // Cards can be recycled while the screen is closing, and Glide.with throws for a
+            // destroyed activity. The application context is always accepted, and Glide hands the
+            // clear on to the manager that started the load.
+            Glide.with(itemView.context.applicationContext).clear(icon)
+        }
     }
 }
